The bit-writing and growth code in BitArray is written long-hand: each set bit goes through three throwaway locals and an explicit read-or-write of the word, and growing allocates a new array and copies into it by hand. The same operations should read as the plain idioms they are, with identical results.

Setting a bit happens in two places, appendBit and the loop in appendBits. Both copy this.bits into a local called words, work out wordIndex, and then write words[wordIndex] = (1 << (x & 31)) | words[wordIndex]. appendBit also copies this.size into index first. This is an or-assignment spelled out in full. The temporaries add nothing, because the array reference cannot change between the ensureCapacity call and the write. In ensureCapacity, the grow step allocates newWords, copies oldWords into its front with System.arraycopy, and then swaps it in. That is exactly what Arrays.copyOf does, and Arrays is already imported for equals and hashCode.

I could pull the write out into a shared helper. But the two sites are single statements once the idiom is used, and getBit already states the same indexing inline, so a helper would only spread the indexing across one more method. Writing this.bits[i / 32] |= 1 << (i & 31) keeps all three bit sites next to each other and easy to compare. Arrays.copyOf zero-fills the new tail, the same as new int[wordCount]. That matters because appendBit relies on fresh words starting at zero, so its comment stays true. The comment in ensureCapacity about copying the old words to the front also stays true.

Growth only happens when requiredBits is greater than bits.length * 32, and wordCount is at least a third larger than requiredBits / 32. So copyOf always lengthens the array and never truncates it. A negative wordCount throws NegativeArraySizeException in both versions.

Nothing a caller can observe changes. For example, appendBit(true) at size 33 sets bits[1] to 2 both before and after, and size becomes 34. appendBits(5, 3) on an empty array sets bits[0] to 5 and size to 3. Growing from zero words to 33 bits still gives 2 words with the earlier contents in front. A test should fix these values, check toString after a mix of appends that crosses a word boundary, and check that equals still holds between two arrays built the same way.

@@ -30,10 +30,7 @@
         // size, because words allocated by ensureCapacity start at zero.
         ensureCapacity(this.size + 1);
         if (bit) {
-            int[] words = this.bits;
-            int index = this.size;
-            int wordIndex = index / 32;
-            words[wordIndex] = (1 << (index & 31)) | words[wordIndex];
+            this.bits[this.size / 32] |= 1 << (this.size & 31);
         }
         this.size++;
     }
@@ -48,9 +45,7 @@
         // at size 0 sets positions 0 and 2 and leaves 1 clear, and numBits 0 appends nothing.
         for (int bit = numBits - 1; bit >= 0; bit--) {
             if (((1 << bit) & value) != 0) {
-                int[] words = this.bits;
-                int wordIndex = position / 32;
-                words[wordIndex] = (1 << (position & 31)) | words[wordIndex];
+                this.bits[position / 32] |= 1 << (position & 31);
             }
             position++;
         }
@@ -62,10 +57,7 @@
             // Allocates a third more than needed, rounded up to whole words. For 33 bits, ceil(33
             // / 0.75) = 44, then (44 + 31) / 32 = 2 words. The old words are copied to the front.
             int wordCount = ((int) Math.ceil(requiredBits / 0.75f) + 31) / 32;
-            int[] oldWords = this.bits;
-            int[] newWords = new int[wordCount];
-            System.arraycopy(oldWords, 0, newWords, 0, oldWords.length);
-            this.bits = newWords;
+            this.bits = Arrays.copyOf(this.bits, wordCount);
         }
     }
 
